The sync timeline cutoff misjudges photos whose media store entry has no date taken. The EXIF date is read as if it were shot in the phone's current time zone, even when the photo records its own UTC offset, so pictures near the cutoff can land on the wrong side. A blank camera clock (all zeros) counts as an ancient date, and the photo is silently never uploaded. Photos that carry only an EXIF digitized date are judged by when they were added. The cutoff should respect recorded offsets, ignore unusable dates and accept the digitized date before falling back to media store dates.

The cutoff needs one number per item, and today it comes from a three-step chain inside the loop. A positive `dateTaken` wins, then whatever `readExifTimestamp` returns, then `dateAdded` or `dateModified` multiplied by 1000. The first and last steps are sound. The middle one is weak, because it takes a single EXIF tag, parses it with a bare `SimpleDateFormat`, and hands back any value the parser produces.

The first problem is the time zone. An EXIF date is a wall-clock reading with no zone in it, and the existing comment admits that the formatter's default zone is used. That is the phone's zone at scan time, not the zone where the shutter was pressed. Many files record the missing piece in a companion tag, `TAG_OFFSET_TIME_ORIGINAL`, and the present code never asks for it. The resulting error is as large as the difference between the two zones.

Take a file dated `2024:02:29 20:00:00` with offset `-08:00`, scanned on a phone set to UTC, with a cutoff of 1709251200000, which is midnight UTC on 1 March 2024. The present lines read the date as 20:00 UTC and get 1709236800000, which is below the cutoff, so the photo is skipped. The real instant is 04:00 UTC on 1 March, or 1709265600000. With the offset applied the photo passes the cutoff, as it should. The mirror case exists too: a photo from east of the phone's zone can be let through although it was taken before the cutoff.

The second problem is the blank clock. A camera whose clock was never set can write `0000:00:00 00:00:00`. `SimpleDateFormat` is lenient by default, so it does not reject this; it rolls month zero and day zero backwards and yields a date before year 1, a large negative number of milliseconds. That is not null, so the elvis chain stops there and the item fails any ordinary cutoff. With `dateAdded` at 1710000000 the fallback would give 1710000000000 and pass the cutoff above, but the fallback is never reached. The chain already demands a positive `dateTaken`, and the EXIF value deserves the same test.

The obvious cure for that second case is to turn leniency off, and I decide against it. A strict formatter also refuses wall-clock times that fall in a daylight-saving gap of the zone it uses. A photo without an offset, taken at 02:30 somewhere else, could then lose a perfectly good date merely because the phone's zone skips that half hour. Keeping the lenient parse and requiring a result above zero removes the all-zero date without creating that trap. A malformed date such as one with month 13 still rolls over as it does now, which I accept.

The third gap is that only `TAG_DATETIME_ORIGINAL` is consulted. Scans and some converted pictures may carry only the digitized date, which still says far more about the picture than the moment it was copied to the phone. I want it as a second choice, paired with its own offset tag. I deliberately leave out `TAG_DATETIME`, because it records when the file was last changed, and an edit made yesterday would make an old photo look new. This does alter results: a file with only a digitized date from 2010 that was copied over last week is kept today by its added date and will be skipped under a recent cutoff. That is what a cutoff on capture time ought to do.

The two tags must be tried independently. The one-argument `parse` throws on text it cannot read, and that exception would jump straight to the catch block, so a garbled original date would hide a good digitized one. The overload that takes a `ParsePosition` returns null in that case, which lets the search move on to the next pair. A side effect is that an unreadable date alone no longer produces the debug line about a failed EXIF read; that line then covers only failures to open or read the file, which matches its wording better.

The offset needs its own care. `TimeZone.getTimeZone` does not complain about an identifier it does not understand; it quietly answers GMT. If I passed the tag through unchecked, a blank placeholder such as `   :  ` would silently change the zone from the phone's to GMT. So I match the text against a sign, hours from 00 to 14 and minutes from 00 to 59 before building the identifier. Anything else leaves the formatter on its default zone, which is what such files get today.

As for structure, the chain has outgrown its spot inside the loop, where three lines of comment already explain one expression. I move the choice into a private function that returns the effective timestamp, so the loop keeps a single condition. Because that condition tests `minTimestampMs` for null first, a scan without a cutoff still opens no files for EXIF. The parsing goes into a second small function that takes two nullable strings, and the tag pairs live in a private companion object, so their order is easy to see.

Nothing about the public surface needs to move. `MediaSyncContinuation` keeps a field of type `CameraRollScanCoordinator`, and the constructor and the `invoke` signature stay as they are. The parsed time is used only for the comparison, so I do not write it into `dateTaken`. The offset constants need a reasonably recent exifinterface artifact; the version the project uses probably has them, but that still has to be checked.

One limit remains. A photo with neither `dateTaken` nor an offset is still interpreted in the phone's zone, because the tags I read offer nothing better. A reset clock that says 1970 rather than zeros can also produce a small positive value in zones west of Greenwich. Guessing a minimum plausible year would be a policy of its own, so I leave it.

Tests should pin the offset example with a fixed default zone, and repeat it under another default to prove that the zone no longer matters when the offset is present. They should also cover the all-zero date falling through to `dateAdded`, a blank offset behaving like a missing one, an unreadable original date followed by a good digitized one, and a positive `dateTaken` still winning over everything in the file.

@@ -4,13 +4,19 @@
  * folder selection, an optional timestamp cutoff, and three lookups in the task and history
  * tables. Items that pass become WAITING ORIGINAL task entities. The whole list then goes to
  * TaskStateSync under the scanner's scan-settings lock.
+ *
+ * The cutoff compares capture time where one is known: the media store date, then the EXIF
+ * capture dates read with the UTC offset the photo records. Only items without a usable capture
+ * time are judged by when the file was added or modified.
  */
 package unnamed
 
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.yield
 import timber.log.Timber
 
@@ -27,6 +33,20 @@
     private val accumulator: Accumulator,
     private val booleanRef: BooleanRef,
 ) {
+    private companion object {
+        const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+        // Capture date tags, best first, each with the tag holding its UTC offset. TAG_DATETIME is
+        // left out because it tells when the file was last changed, not when it was shot.
+        val EXIF_CAPTURE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        )
+
+        // Matches offsets such as "+09:00" or "-03:30".
+        val EXIF_UTC_OFFSET = Regex("""[+-](0\d|1[0-4]):[0-5]\d""")
+    }
+
     suspend operator fun invoke(
         items: List<MediaStoreItem>,
         activeMediaType: MediaType,
@@ -65,14 +85,7 @@
             if (!matchesFilter(settings, item.relativeDir)) continue
 
             // Filter by sync timeline cutoff
-            if (minTimestampMs != null) {
-                // Tries dateTaken if positive, then EXIF DateTimeOriginal, then dateAdded (or
-                // dateModified when dateAdded is not positive) times 1000; for example
-                // dateModified 1700000000 alone gives 1700000000000.
-                val effectiveTimestamp = item.dateTaken?.takeIf { it > 0 } ?: readExifTimestamp(item.localPath)
-                    ?: ((if (item.dateAdded > 0) item.dateAdded else item.dateModified) * 1000L)
-                if (effectiveTimestamp < minTimestampMs) continue
-            }
+            if (minTimestampMs != null && effectiveTimestampMs(item) < minTimestampMs) continue
 
             // Skip files that are already known to the task and history tables
             if (scanner.taskDao.hasTask(prefix, item.localPath)) continue
@@ -104,22 +117,53 @@
     }
 
     /**
-     * Returns null when the file is missing, the tag is empty or absent, or any read or parse
-     * error occurs, so the caller falls back to MediaStore dates.
+     * The time the cutoff is compared with, in epoch milliseconds.
+     *
+     * Tries dateTaken if positive, then the EXIF capture dates, then dateAdded (or dateModified
+     * when dateAdded is not positive) times 1000; for example dateModified 1700000000 alone gives
+     * 1700000000000.
+     */
+    private fun effectiveTimestampMs(item: MediaStoreItem): Long {
+        item.dateTaken?.takeIf { it > 0 }?.let { return it }
+        readExifTimestamp(item.localPath)?.let { return it }
+        return (if (item.dateAdded > 0) item.dateAdded else item.dateModified) * 1000L
+    }
+
+    /**
+     * Returns the first usable EXIF capture date. Returns null when the file is missing, no
+     * capture tag holds a usable date, or a read error occurs, so the caller falls back to
+     * MediaStore dates.
      */
     private fun readExifTimestamp(localPath: String): Long? {
         return try {
             val file = File(localPath)
             if (!file.exists()) return null
             val exif = ExifInterface(file.absolutePath)
-            val dateStr = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-            if (dateStr.isNullOrEmpty()) return null
-            // Parses the EXIF date pattern in the formatter's default time zone.
-            SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-                .parse(dateStr)?.time
+            EXIF_CAPTURE_TAGS.firstNotNullOfOrNull { (dateTag, offsetTag) ->
+                parseExifDateTime(exif.getAttribute(dateTag), exif.getAttribute(offsetTag))
+            }
         } catch (e: Exception) {
             Timber.d("CameraRollScanCoordinator: EXIF read failed for %s", localPath)
             null
         }
     }
+
+    /**
+     * Converts an EXIF date to epoch milliseconds, or null when it is absent or unusable.
+     *
+     * With a valid offset the result does not depend on the device: "2024:02:29 20:00:00" and
+     * "-08:00" give 1709265600000. Otherwise the date is read in the default time zone.
+     */
+    private fun parseExifDateTime(dateStr: String?, offsetStr: String?): Long? {
+        if (dateStr.isNullOrEmpty()) return null
+        val format = SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US)
+        // Checked first because getTimeZone silently answers GMT for text it does not understand.
+        val offset = offsetStr?.trim()
+        if (offset != null && EXIF_UTC_OFFSET.matches(offset)) {
+            format.timeZone = TimeZone.getTimeZone("GMT$offset")
+        }
+        // An unset camera clock, "0000:00:00 00:00:00", parses to a negative time. The parse stays
+        // lenient so that times in a daylight-saving gap of the default zone are still accepted.
+        return format.parse(dateStr, ParsePosition(0))?.time?.takeIf { it > 0 }
+    }
 }
